The contract sheet lets a user agree without ever opening the contract: tapping agree goes straight to submitting the signature or confirming to the caller. For an agreement that binds someone, a caller should be able to insist that the contract row is tapped first. Until then, agree should look inactive and, when tapped, show a short message worded by the caller instead of proceeding. This must be optional and off by default. The caller should also be told when the contract is first asked for, so that a later sheet need not insist again.

The sheet offers a contract row and an agree button, but nothing connects the two. In the click listener, the `ll_contract` branch calls `contractPresenter.refreshContract()` and leaves no trace that the user did so. The `tv_agree` branch starts directly with the decision about submitting, so it has no way of knowing whether the contract was ever asked for.

That is awkward for a sheet whose whole purpose is consent to a document. As the header comment says, agree either submits the stored party name and ID number or hands control to the caller's listener. Both outcomes are equally reachable by someone who has never touched the contract row, and a caller that cares cannot prevent it, because by the time it hears about a confirmation the tap has already been accepted. On the direct submission path it does not even get that callback: the comment there says the early return keeps `onConfirm` from firing.

I want the requirement to be something a caller asks for, not a new rule for everyone. `DriverCheckPresenter` builds the dialog with three constructor arguments and then sets a listener, and it should go on getting exactly the flow it has today. So the constructor stays as it is and the requirement arrives through a separate public method, `requireContractView`, in the same style as `setListener`. A sheet on which that method is never called has a null hint, and the gate stays open.

The method takes the message itself instead of a boolean. The dialog has to say something when agree is tapped too early, and the right words depend on what is being signed, which the caller knows better. It also avoids having two settings that can disagree, such as a requirement switched on with no text to explain it. A null or empty hint means there is no requirement, which also gives the caller a way to lift it again. `StringUtils.isEmpty` is already used in this class on the party fields, so I use it here too.

The check belongs at the very top of the `tv_agree` branch, ahead of the cached flag. Putting it beside `listener.onConfirm()` would be tempting, but it would leave the direct submission path ungated, and that is the path where the caller has no say at all. Wrapping the listener on the caller's side has the same hole. One check before the split covers both.

I considered disabling the agree button until the row is tapped. A disabled view gets no click, so the user would press it and nothing would explain why. Instead I dim it to an alpha of 0.5 and keep it clickable, so an early tap reaches the branch and shows the caller's text in a `Toast`. The look says "not yet" and the tap says why. One small helper decides the alpha from the same condition the gate uses, so the look and the behaviour cannot drift apart.

What counts as having viewed the contract needs an honest definition. The dialog only knows that the row was tapped and that it passed the request to the presenter. `refreshContract` probably loads the document and displays it, possibly after a network call, but this class receives no result from that call. I therefore name the state `contractViewRequested` and do not claim that the text was read. The mark sits inside the existing check that the presenter is non-null, so a tap that asks nobody for anything does not open the gate.

Take a sheet with party name "party A", ID number "ID-1" and a listener, where the caller wants the contract opened first. Today a tap on agree as the very first action enters the submission decision at once. With the hint set to "Open the contract first", `contractViewRequested` is false, so the same tap shows that text and returns. Neither the submission nor `onConfirm` is reached, and the sheet stays open. After a tap on the contract row the flag is true, the alpha goes from 0.5 back to 1, and the next tap on agree goes on into the same decision as before.

Without a hint the same first tap finds `isContractViewMissing()` false and carries on into the existing code. The flag is still recorded when the row is tapped, even if no requirement has been set. That way a caller that sets the requirement late, after the user has already opened the contract, does not force a second visit. In that case the helper computes an alpha of 1 straight away.

The flag lives in the dialog, so a user who opens the contract, closes the sheet and gets a new one would be asked to start over. Keeping the answer in a static or in a cache would be wrong, since a later sheet may concern another contract and the dialog cannot tell. The caller can, so the listener gains `onContractViewRequested`, fired on the first tap of the row only, and the caller can then decide not to insist next time. It is a default method with an empty body, because existing implementations such as the one in `DriverCheckPresenter` must still compile with only their two methods.

One side effect deserves a look. Tapping the row sets the agree button's alpha to 1 even when no requirement was ever given. The layout probably leaves the button fully opaque, in which case nothing visible changes, but that should be checked in the layout. The header comment also needs a sentence on the new condition, since it describes what agree does as though it were always immediate.

A test should pin down four things. With a hint, agree before the row calls neither `onConfirm` nor a submission and shows the given text, and this holds with the cached flag both on and off. After one tap on the row, agree behaves as it does without a hint. Two taps on the row, spaced beyond the debounce, produce one `onContractViewRequested`. With no hint, or with an empty one, the first tap on agree goes straight through, which protects the callers that exist today.

@@ -2,14 +2,16 @@
  * Bottom sheet that asks the user to accept a contract, owning a FertilizerContractPresenter from
  * construction until dismiss. Taps go through a debounced listener. Close and cancel dismiss the
  * sheet, the contract row asks the presenter to refresh, and agree either submits the stored party
- * name and ID number directly or hands control to the caller's listener. When a signature is
- * submitted the dialog stays open and closes only when a SignSuccessEvent arrives on the main
+ * name and ID number directly or hands control to the caller's listener. A caller may require the
+ * contract row to be tapped first; until then agree only shows the caller's hint. When a signature
+ * is submitted the dialog stays open and closes only when a SignSuccessEvent arrives on the main
  * thread.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixtatro.mvpbase.R;
 import com.ixtatro.mvpbase.databinding.DialogDrWaybillContractBinding;
@@ -32,6 +34,13 @@
 
     private String partyName;
     private String partyIdCard;
+
+    // Opacity of the agree button while the contract row still has to be tapped.
+    private static final float AGREE_DIMMED_ALPHA = 0.5f;
+
+    // Shown when agree is tapped too early; null or empty means the contract row is optional.
+    private String contractViewHint;
+    private boolean contractViewRequested;
 
     public ContractSignDialog(Context context, String partyName, String partyIdCard) {
         super(context);
@@ -72,6 +81,7 @@
             } else if (vId == R.id.ll_contract) {
                 if (contractPresenter != null) {
                     contractPresenter.refreshContract();
+                    markContractViewRequested();
                 }
             } else if (vId == R.id.tv_cancel) {
                 if (listener != null) {
@@ -79,6 +89,13 @@
                 }
                 dismiss();
             } else if (vId == R.id.tv_agree) {
+                // Checked ahead of both paths below, so neither a direct submission nor onConfirm
+                // can happen before a required look at the contract.
+                if (isContractViewMissing()) {
+                    Toast.makeText(context, contractViewHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Direct submission needs the cached flag set and both party fields non-empty. The
                 // early return keeps onConfirm from also firing, and the dialog waits for
                 // contractSignSuccess to close it.
@@ -106,6 +123,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Requires the contract row to be tapped before agree takes effect. Until then the agree
+     * button is dimmed and a tap on it only shows the hint.
+     *
+     * @param hint text shown when agree is tapped too early; null or empty lifts the requirement
+     */
+    public void requireContractView(String hint) {
+        contractViewHint = hint;
+        updateAgreeAppearance();
+    }
+
+    private boolean isContractViewMissing() {
+        return !StringUtils.isEmpty(contractViewHint) && !contractViewRequested;
+    }
+
+    private void markContractViewRequested() {
+        // Recorded even without a requirement, so one that is set later is already met.
+        if (contractViewRequested) {
+            return;
+        }
+        contractViewRequested = true;
+        updateAgreeAppearance();
+
+        if (listener != null) {
+            listener.onContractViewRequested();
+        }
+    }
+
+    private void updateAgreeAppearance() {
+        // The button stays clickable while dimmed, so that an early tap can show the hint.
+        binding.tvAgree.setAlpha(isContractViewMissing() ? AGREE_DIMMED_ALPHA : 1f);
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         // Reports that this dialog uses EventBus; contractSignSuccess only receives events while
@@ -116,5 +166,11 @@
     public interface ContractSignListener {
         void onCancel();
         void onConfirm();
+
+        /**
+         * Called the first time the user taps the contract row of this dialog.
+         */
+        default void onContractViewRequested() {
+        }
     }
 }
